Choosing edit on a bookmark opens an empty field, so fixing one typo means retyping the whole name. The dialog should start with the current name ready to correct, and pressing OK without changing it should save nothing.

The rename dialog reads the current name into oldName, but only so that updateBookmark can receive it with the renamed entry. The field itself gets a hint and no text. The user therefore has to remember and retype the whole name even for a one-letter correction, and pressing OK straight away lands in the empty-input branch.

I put oldName into the field and place the cursor at the end. Selecting the whole text would also be possible, but then the first key press wipes the name, which works against small corrections. The hint stays, since it is still useful once the user clears the field. I take the cursor position from the field's own length and not from oldName, so a bookmark whose name is null simply opens with an empty field, as it does now.

Prefilling makes an untouched OK a likely action, and the present else branch would treat it as a real rename. So I add a branch for a new name equal to oldName that hides the keyboard and closes the dialog, the same closing steps the other two branches take. Calling equals on newName is safe when oldName is null. The comparison uses the trimmed input, so a stored name with spaces around it still counts as changed and is tidied on OK; that seems right to me.

Take a bookmark named "Holiday clip". Today the field opens blank, and OK at once gives the toast for empty input. With the change the field shows "Holiday clip", OK at once just closes the dialog, and appending "s" goes through the rename path with "Holiday clips". A test should pin down the initial text and cursor, that an unchanged name never reaches the bookmark service, that a cleared field still gives the toast, and that a null name opens without a crash.

@@ -188,13 +188,18 @@
         popContentView.findViewById(R.id.bookmark_edit).setOnClickListener(menuClickListener);
     }
     private void showRenameDialog(final int position) {
-        // The old name is captured before any edit because updateBookmark gets it together with
-        // the renamed entry.
+        // The old name is captured before any edit: it fills the field, tells whether the name was
+        // changed at all, and goes to updateBookmark together with the renamed entry.
         final String oldName = bookmarks.get(position).getName();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final View dialogView = View.inflate(activity, R.layout.dialog_edit, null);
         final EditText editText = dialogView.findViewById(R.id.dialog_edit);
         editText.setHint(activity.getResources().getString(R.string.rename_bookmark_hint));
+        // The field starts with the current name and the cursor behind it, so a small correction
+        // needs no retyping; the hint shows only while the field is empty. The cursor position
+        // comes from the field because the old name may be null.
+        editText.setText(oldName);
+        editText.setSelection(editText.length());
         builder.setView(dialogView);
         builder.setTitle(R.string.menu_edit);
         builder.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
@@ -207,6 +212,11 @@
                 // the bookmark unchanged.
                 if (newName.isEmpty()) {
                     ToastUtil.showResourceToast(activity, R.string.toast_input_empty);
+                    KeyboardUtil.hideKeyboard(activity, editText);
+                    dialog.cancel();
+                } else if (newName.equals(oldName)) {
+                    // OK on an unchanged name only closes the dialog; there is nothing to save or
+                    // redraw.
                     KeyboardUtil.hideKeyboard(activity, editText);
                     dialog.cancel();
                 } else {
